SpouseAct only offers separate husband and wife properties, so a screen that knows a citizen's IIN has to work out for itself which side that person is on, pick the matching properties, and compare surnames to see whether one changed. It should be possible to read either side of the act as a whole, to find a person's own side or their spouse's by IIN, and to ask whether a surname changed. Missing or ambiguous data must give no answer rather than a wrong one. The JSON mapping and the parcel layout must stay as they are.

SpouseAct describes two people in one flat record. The same five facts exist once with a husband prefix and once with a wife prefix: birth date, fio, IIN, surname before and surname after. That matches the JSON, which Gson maps through the serialized names, but it is awkward for any code that wants to talk about one person. Nothing in the class ties the five husband values together, or the five wife values.

The awkwardness shows most when the starting point is an IIN. A screen that shows a citizen their own act has to compare the IIN with husbandIin and wifeIin, and then choose between two parallel sets of properties for every value it displays. Each such choice is a chance to mix the sides, for example by pairing wifeFio with husbandBirthDate. The compiler cannot notice that, because both birth dates are Int? and all the names are String?.

The class is also used more than once in the program. MarriageAct holds a divorceAct of type SpouseAct?, and its parcel code writes a marriageAct as well as that divorceAct. A view of one side that lives in SpouseAct itself therefore serves every place that holds such a record, whereas a helper next to one screen would probably be copied for the next.

I want a small Party type that carries the five values without a prefix, plus a Role that says whether it is the husband or the wife. The role matters because a caller who looks somebody up by IIN does not know the answer in advance and may need it for a label. I nest both types inside SpouseAct, since names as general as Party and Role could otherwise clash with something else in the same package.

The obvious alternative is to make the record itself hold two nested objects and drop the prefixed properties. That would read well, but Gson expects keys such as husbandBirthDate at the level of the act, and existing callers may read the prefixed properties directly. I keep the constructor exactly as it is and derive the two sides from it, so the model of the JSON and the model for callers can differ without a custom deserializer.

The derived properties husband and wife use getters without backing fields. That is a deliberate choice and not only a matter of style. Gson works on fields by default, so a property with an initializer would become part of the JSON when an act is serialized, and it might stay null when Gson creates the object without running the constructor. With a getter there is nothing for Gson to see, and each read reflects the values that the act really holds.

The parcel format needs the same care. The header says that writeToParcel and the private constructor must always change together, because the fields are read back in the order in which they are written. Both sides can be recomputed after unparcelling, so they need no place in the parcel, and I say so in a comment after zagsNameKz, the last value written. MarriageAct continues reading through CREATOR and finds the same sequence of values as before. Party itself is not Parcelable; a component that needs one receives the act and asks it again.

For the lookup, partyByIin trims the requested IIN and returns null at once if nothing is left. It then looks for the single side whose trimmed IIN is equal. The blank check is important: a plain comparison of a missing IIN with a missing husbandIin gives true, and an unknown person would be shown as the husband. An IIN that is absent identifies nobody, so it must not match anything.

There is one more case that deserves a decision, namely an act in which both sides carry the same IIN. That is bad data, but the types allow it. Taking the first match would always favour the husband without any reason, so I use singleOrNull with a predicate, which returns null when more than one element matches. The caller then sees the same result as for an IIN that is not in the act, which is honest, because the act cannot say who the person is.

The method spouseOf builds on partyByIin and returns the opposite side. If the IIN does not settle on one side, the result is null as well. If it does, the opposite side is returned even when its own values are incomplete, because a wife without an IIN is still the other party of the act. Callers can then read whatever values are present, each of which remains nullable.

Suppose husbandIin is "111111111111" and wifeIin is "222222222222". Today a caller holding "222222222222" gets only two comparisons, false for the husband and true for the wife, and must select the wife properties by hand. With the new members, partyByIin("222222222222") gives a Party with Role.WIFE and spouseOf("222222222222") gives the husband's Party. If the caller holds null and husbandIin is null too, the hand-written comparison null == null is true, while partyByIin(null) returns null.

The surname question belongs to Party because it is the same for both sides. I make surNameChanged a Boolean? so that "unknown" is distinct from "unchanged": with a missing surNameAfter, a plain before != after reports a change that the act does not state. I also ignore letter case and surrounding spaces. With "IVANOVA" before and "Ivanova" after, a plain comparison says that the surname changed, whereas surNameChanged gives false. With "Ivanova" and "Petrova" it gives true. The values stored in Party stay untouched, so display text is not altered.

Both the IIN lookup and the surname comparison need the same preparation, which is to trim a nullable string and treat an empty result as missing. I put that into one private function, cleaned, in the companion object, where SpouseAct and the nested Party can both reach it. The class comment also needs a correction, since "every property is nullable" stops being true once husband and wife exist; the statement holds for the constructor properties only.

A test should pin down that each side takes all five values from its own prefix, ideally with ten different values so that a swap cannot hide. It should cover lookups for the husband, the wife, a stranger, null, a blank string and an act with two equal IINs, each through partyByIin and spouseOf. For surNameChanged it should cover true, false, a difference in case only and a missing value. A JSON round trip that finds no husband or wife key, and a parcel round trip that gives an equal act, would guard the two formats.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel flattens the fields in one fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. The
  * constructor is reached only through CREATOR. The three Int dates and the two IIN strings are
- * each preceded by a 0/1 presence flag.
+ * each preceded by a 0/1 presence flag. The view of a single spouse is computed from these fields
+ * on demand and belongs to neither the JSON nor the parcel.
  */
 package kz.fenvomex.mgov.features.services.p6132.data
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves its property null rather than
- * failing.
+ * Every constructor property is nullable, so a key missing from the JSON leaves its property null
+ * rather than failing. Use [husband] and [wife] to read one side of the act as a whole, and
+ * [partyByIin] or [spouseOf] to find a side when only a person's IIN is known.
  */
 data class SpouseAct(
     @SerializedName("husbandBirthDate") val husbandBirthDate: Int?,
@@ -36,6 +38,32 @@
     @SerializedName("zagsNameKz") val zagsNameKz: String?
 ) : Parcelable {
     /**
+     * The husband's side of the act. It has no backing field, so Gson does not see it.
+     */
+    val husband: Party
+        get() = Party(
+            role = Role.HUSBAND,
+            birthDate = husbandBirthDate,
+            fio = husbandFio,
+            iin = husbandIin,
+            surNameAfter = husbandSurNameAfter,
+            surNameBefore = husbandSurNameBefore
+        )
+
+    /**
+     * The wife's side of the act, computed in the same way as [husband].
+     */
+    val wife: Party
+        get() = Party(
+            role = Role.WIFE,
+            birthDate = wifeBirthDate,
+            fio = wifeFio,
+            iin = wifeIin,
+            surNameAfter = wifeSurNameAfter,
+            surNameBefore = wifeSurNameBefore
+        )
+
+    /**
      * Kotlin evaluates arguments left to right, so each flag is read just before its value. A flag
      * of 0 yields null and consumes nothing more. For example, a null husbandBirthDate was written
      * as a lone 0, so the next read already belongs to husbandFio.
@@ -66,6 +94,26 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the side whose IIN equals [iin], ignoring surrounding spaces. The result is null when
+     * [iin] is null or blank, when neither side has it, and when both sides have it.
+     */
+    fun partyByIin(iin: String?): Party? {
+        val wanted = cleaned(iin) ?: return null
+        return listOf(husband, wife).singleOrNull { cleaned(it.iin) == wanted }
+    }
+
+    /**
+     * Returns the side opposite to the person with [iin], or null when [partyByIin] finds nobody.
+     */
+    fun spouseOf(iin: String?): Party? {
+        return when (partyByIin(iin)?.role) {
+            Role.HUSBAND -> wife
+            Role.WIFE -> husband
+            null -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeInt needs a non-null Int, so a null date is marked by a lone 0, while a present one
@@ -115,6 +163,7 @@
         parcel.writeString(zagsActNumber)
         parcel.writeString(zagsName)
         parcel.writeString(zagsNameKz)
+        // husband and wife are computed from the fields above, so they are not written.
     }
 
     /**
@@ -122,6 +171,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells which side of the act a [Party] is.
+     */
+    enum class Role { HUSBAND, WIFE }
+
+    /**
+     * One side of the act, holding the act's own values unaltered.
+     */
+    data class Party(
+        val role: Role,
+        val birthDate: Int?,
+        val fio: String?,
+        val iin: String?,
+        val surNameAfter: String?,
+        val surNameBefore: String?
+    ) {
+        /**
+         * Whether the surname differs after the act, ignoring letter case and surrounding spaces.
+         * It is null when either surname is missing or blank.
+         */
+        val surNameChanged: Boolean?
+            get() {
+                val before = cleaned(surNameBefore) ?: return null
+                val after = cleaned(surNameAfter) ?: return null
+                return !before.equals(after, ignoreCase = true)
+            }
     }
 
     companion object {
@@ -136,5 +213,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A blank value says as little as a missing one, so both become null.
+        private fun cleaned(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
